Some tab tests credit a press or scan with things that were already there. The scan and guest-login tests take the first recorded activity start, though the banner test already allows for starts made while the screen loads, and the guest test accepts any latest dialog. A start or prompt from loading can therefore hide a dead control or fail a working one. Each of these tests should count only what its own action causes: exactly one activity of the expected kind where one should open, none where nothing should, and a login prompt that is new since the tab press.

The scan test, the guest test and the banner test all read launched activities through shadowOf(main).getNextStartedActivity(), which hands back the oldest recorded start and removes it. That is a queue, so the value belongs to the action under test only if the queue is empty when the action runs. The banner test knows this: it empties the queue in a loop, and its comment says activities are started while loading. The scan and guest tests do no such thing.

The gap works in both directions. Take the scan test with a WebBrowserActivity already recorded from loading and a business tab that ignores the scan result. The first read returns the old start, the class name matches, and the check passes. The refused link then starts nothing, the next read is null, and assertNull passes too. The test is green although no scan opened anything.

Now take the opposite case: loading records some other activity and the scan works. The queue holds that other start first and WebBrowserActivity second. The first read compares the wrong class name and the test fails, although the tab does exactly what it should. The guest test has the same exposure with LoginActivity after the confirm button is clicked. Whether loading starts anything in these particular scenarios I can only call probable, going by the banner test's own comment, but a check should not hang on it.

The guest test has a second form of the same fault. ShadowDialog.getLatestDialog() answers with the most recent dialog shown, whenever that was. The comment says it is the prompt raised by the tab press, but nothing establishes that. If the guest prompt were already up once open(false) returns and pressing the tab did nothing, the message text would still match and the test would pass.

The simplest repair would be to copy the banner test's drain loop into the other two tests. I don't want that. It leaves three copies of a loop with an empty body, and the next test that reads a start can forget it just as these two did. It also weakens the scan test: today assertNull after the refused link would catch a second activity left over from the accepted link, and a bare drain between the two scans would throw that evidence away.

So I put the reading in one helper, startedBy, which takes the action as a Runnable. It empties the queue, runs the action, and then collects everything recorded since into a list. Returning the whole list rather than the first entry is what keeps the leftover check: a second start from the accepted link now shows up directly as a list of two instead of surfacing one step later at the refused link.

On top of it sits onlyStartedBy for the three positive cases. It asserts that the list has exactly one entry, compares the class name, and returns the intent so that the banner test can still read its url extra. The size assertion carries the list as its message, so a failure shows which intents were recorded. For the guest and banner tests exactly one is a little stricter than now, because they only look at the first start today. A confirm button or a banner that opened two screens would be a fault worth seeing.

I considered idling the main looper inside the helper, as the comment in press describes for tab clicks. I decide against it. The three tests read the start straight after the click or the scan result now, without idling, so they already rely on the launch being recorded synchronously. Idling after the action would also let work still queued from loading run inside the window being measured, and a late launch from there would be credited to the action again. Leaving the looper alone keeps the window to the action itself.

Replaying the first example under the new lines, the old WebBrowserActivity start is read off before the scan result is delivered. The ignored scan records nothing, the list is empty, and the size assertion fails with 1 expected and 0 found. In the second example the unrelated start is discarded, the list holds only the browser, and the test passes. The refused link has to give a list of size 0, which asserts the same thing assertNull does, except that a failure now names what was opened.

For the dialog I take getLatestDialog() before pressing the tab and again afterwards, and require the two references to differ. Comparing with the earlier one is better than requiring that none exists, since an unrelated dialog during loading is none of this test's business. With nothing shown before and the prompt shown after, null and a dialog differ and the test goes on. If no dialog appears at all, both are null and the assertion fails with a readable message instead of a null pointer at findViewById. This assumes the screen builds a new dialog for the prompt rather than showing an old one again, which is probably so but deserves a look if the assertion ever trips.

The message check stays as it is, and so does the comparison of the banner's url. The banner test loses its private loop because the helper does that work, and it keeps its wait for the pager to have a child before the click. Without that wait getChildAt(0) would have nothing to click.

On the import side, the refused-link line is the one place I am replacing that uses assertNull, and I believe it is the only one in the class, so assertNotSame takes that import's place. ArrayList and List come in for the helper. The expected class parameter is a plain Class<?>, because only its name is compared. What these tests must pin down is that each one fails when its own control does nothing, whatever loading happened to start beforehand.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's five tabs, each pressed as the user presses it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -91,6 +94,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activities that the action itself starts, oldest first. Starts recorded before it, while
+     * the screen loads or a tab opens, are read off and do not count. The main looper is not idled
+     * here, so work still queued from loading is not credited to the action either.
+     */
+    private List<Intent> startedBy(MainActivity main, Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the action.
+        }
+        action.run();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The one activity that the action starts. The test fails if the action starts none, more than
+     * one, or one of another class.
+     */
+    private Intent onlyStartedBy(MainActivity main, Class<?> expected, Runnable action) {
+        List<Intent> started = startedBy(main, action);
+        assertEquals("started: " + started, 1, started.size());
+        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     private void press(MainActivity main, int tab) {
@@ -143,11 +176,12 @@
         press(main, R.id.transport_tab);
         Fragment business = shown(main);
         // The link's host ends in the listed host, so the browser opens.
-        business.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "http://q.portal.example/fs/fs.jsp?a=1"));
-        assertEquals(WebBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedBy(main, WebBrowserActivity.class, () -> business.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("result", "http://q.portal.example/fs/fs.jsp?a=1")));
         // The listed host appears only in the query, not in the host, so nothing opens.
-        business.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "http://shop.example/fs.jsp?a=1&portal.example"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        List<Intent> refused = startedBy(main, () -> business.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("result", "http://shop.example/fs.jsp?a=1&portal.example")));
+        assertEquals("started: " + refused, 0, refused.size());
     }
 
     @Test
@@ -186,13 +220,15 @@
     @Test
     public void mineTabAsksAGuestToLogIn() {
         MainActivity main = open(false);
+        // Whatever dialog loading has left, or null; it is not the tab's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         press(main, R.id.mine_tab);
-        // The latest dialog is the login prompt raised by the tab press.
+        // The latest dialog is the login prompt, and it must have come up since the tab press.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after the tab press", earlier, dialog);
         assertEquals("您还未登录，确定登录吗？", ((TextView) dialog.findViewById(R.id.dialog_message_label)).getText().toString());
-        // Confirming it must open the login screen.
-        dialog.findViewById(R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming it must open the login screen and nothing else.
+        onlyStartedBy(main, LoginActivity.class, () -> dialog.findViewById(R.id.confirm_button).performClick());
     }
 
     @Test
@@ -260,12 +296,8 @@
         MainActivity main = open(true);
         ViewGroup pager = (ViewGroup) ((ImageCycleView) main.findViewById(R.id.ad_view)).getChildAt(0);
         PortalServer.await(() -> pager.getChildCount() > 0);
-        // Drains the activities started while loading, so the next one read is the click's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerDetailActivity.class.getName(), banner.getComponent().getClassName());
+        // Activities started while loading do not count, only the click's.
+        Intent banner = onlyStartedBy(main, BannerDetailActivity.class, () -> pager.getChildAt(0).performClick());
         // The banner's url is passed on unchanged as the "url" extra.
         assertEquals("http://127.0.0.1/banner", banner.getStringExtra("url"));
     }
